In the location list, every province a user opens stays open until it is tapped again. After a few taps the provinces are separated by long runs of cities, and finding the next one takes a lot of scrolling.

Please let a screen opt in to having at most one province open at a time:
- Opening a province should close any other open one, and the tapped province must remain on screen.
- If several are already open when the option is turned on, only the topmost should stay open.

Screens that don't opt in must behave exactly as today.

The adapter shows provinces and cities from one flat list, and opening a province means inserting its cities directly behind it in `mData`. `openChildren` does that with `addAll(position+1, citys)`, sets the open flag and refreshes. Nothing in that method looks at any other province, so each opening only ever makes the list longer.

That is a reasonable default, but it reads badly once several provinces are open. The provinces are the landmarks a user scans for, and each open one pushes the next landmark further down by its full number of cities. The only remedy is to go back and tap each open province closed. An option that keeps at most one open solves this at the source.

I want it to be an option and not a new default. `ChoseLocationActivity` builds this adapter with its own `mLocalList` and registers itself as the click listener, so it may well depend on how the list grows today. With a boolean field that starts out false, and a setter to turn it on, that screen keeps its behaviour until somebody decides otherwise.

The work belongs in the adapter and not in the screen. A screen could try to close other provinces from its click callback, but the header says the handler reports the position first and toggles afterwards. If the list changed during the callback, the position the handler goes on to use would be stale. Inside `openChildren` the listener has already been served, so the index it received still matches the list it saw.

The main difficulty is that closing provinces moves rows. Take `mData` as [A, a1, a2, B] with A open, and suppose B has the single child b1. B sits at position 3. Under the present lines, opening B inserts at index 4 and gives [A, a1, a2, B, b1], with both provinces open. That is the clutter I want to avoid.

If I simply closed A first and carried on with position 3, the list would be down to [A, B] and reading index 3 would be out of bounds. So the closing step has to report how many rows disappeared above the tapped province. Here that is 2, the corrected index is 1, B is read from index 1, and b1 goes in at index 2. The result is [A, B, b1].

The opposite direction needs no correction. Starting from [A, B, b1] with B open and tapping A at position 0, the row b1 goes away below A, the reported count is 0, and A's cities are inserted at index 1. The list becomes [A, a1, a2, B]. Only removals above the tapped row may be counted, so the count is conditional on the closed province having a smaller index than the kept one.

I walk the list from the end towards the start. Removing the cities behind index i only shifts rows after i, and those have already been visited, so the loop index stays valid without any adjustment. The comparison with the kept index also stays sound: by the time rows above it go away, the loop has already passed it and only smaller indexes remain.

For the removal itself I want something strictly local. A `removeAll` with the children would drop equal elements anywhere in the list, and then a plain count would no longer say where they had been. Instead I go through the province's children in order and remove the row right behind the province whenever it equals the next child. A province flagged open whose cities are not in the list simply loses nothing, and its neighbours are safe unless they happen to equal one of its children.

The helper that closes the others does not refresh by itself. `openChildren` already ends in `notifyDataSetChanged`, and one refresh after both the removals and the insertion is enough. It also keeps the refresh from running against a half-finished state. A full refresh is still the right kind, because row positions change both above and below the tapped province, and ranged notifications would leave shifted rows holding positions from their last binding.

There is a visible side effect to deal with. When a long province above the tapped one closes, the tapped province moves up by that many rows, while the list probably stays anchored around its old position. The user would tap a province and see it vanish off the top. So when the index has changed, I ask the `RecyclerView` to scroll to the new one. When it has not changed, there is nothing to correct and I leave the scroll position alone.

To scroll, the adapter needs its `RecyclerView`. The framework offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for precisely this, so I remember the view on attach and forget it on detach. That avoids a constructor change, which would break the existing caller. On detach I clear the field only if it is the same view, so that a late detach from an old view does not discard a newer one. If nothing is attached, the scroll is skipped.

Turning the option on while several provinces are already open needs a defined result, or the promise of at most one would be broken until the next opening. I keep the topmost open province, close the rest and refresh. Keeping the first one means nothing above it moves, so no index needs correcting. If none is open, the setter just stores the flag. Turning the option off also only stores the flag, since one open province is a perfectly valid state in the ordinary mode.

A test should pin down the two example lists in both directions, including the open flags afterwards, and the same taps with the option off, where both provinces must remain open. It should also cover enabling the option with two provinces open, and check that the listener receives 3 for the tap on B in the first example, the position before anything closes. The scroll is best checked on a device with a province long enough to fill the screen. The class comment should mention the mode too, since it describes expanding as touching only the tapped province.

@@ -4,7 +4,8 @@
  * province rows show an arrow only when they have children. Every row gets a click handler that
  * reports its position to an optional listener. For a province with children, the handler then
  * expands or collapses it. Expanding inserts the children right after the province, and collapsing
- * removes them. Both set the open flag and refresh the whole list. The list passed to the
+ * removes them. Both set the open flag and refresh the whole list. With the optional single-expand
+ * mode on, expanding a province first collapses every other open one. The list passed to the
  * constructor is stored and edited in place.
  */
 package com.prilaza.hptt.qxz.location;
@@ -44,6 +45,14 @@
      * Optional. The click handler checks it for null before each call.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one province is open at a time. Off by default.
+     */
+    boolean singleExpand = false;
+    /**
+     * The view this adapter is attached to, or null. Used only to keep a tapped province on screen.
+     */
+    RecyclerView mRecyclerView;
 
     public LocationAdapter(Context mContext, List<LocalItem> mData) {
         this.mContext = mContext;
@@ -52,6 +61,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several provinces are open when it is turned on, only
+     * the topmost one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            LocalItem item = mData.get(i);
+            if (item.isProvince() && item.isOpen()) {
+                collapseOthers(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -156,18 +185,71 @@
      * 展开子菜单
      */
     private void openChildren(int position) {
-        LocalItem item = mData.get(position);
+        // Collapsing provinces above this one moves it up, so its index has to be corrected.
+        int target = position;
+        if (singleExpand) {
+            target -= collapseOthers(position);
+        }
+        LocalItem item = mData.get(target);
         List<LocalItem> citys = item.getChildren();
         if (citys != null && citys.size()>0) {
             // Example: mData is [A, B] and A has children a1, a2. openChildren(0) inserts at index
             // 1, giving [A, a1, a2, B]. The caller must not open a province that is already open,
             // or its children would be inserted twice. The click handler keeps this rule by
             // checking isOpen() first.
-            mData.addAll(position+1, citys);
+            mData.addAll(target+1, citys);
         }
         // Set after the insert, so the rebind below shows the close icon.
         item.setOpen(true);
         notifyDataSetChanged();
+
+        // The tapped province may have moved up past the top of the screen.
+        if (target != position && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Collapses every open province except the one at keepPosition. Does not refresh the list, the
+     * caller does that. Returns how many rows were removed above keepPosition.
+     */
+    private int collapseOthers(int keepPosition) {
+        int removedAbove = 0;
+        // Runs backwards, so a removal only shifts rows that were already visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            LocalItem other = mData.get(i);
+            if (i == keepPosition || !other.isProvince() || !other.isOpen()) {
+                continue;
+            }
+            int removed = removeChildrenBehind(i);
+            other.setOpen(false);
+            if (i < keepPosition) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    /**
+     * Removes the children that directly follow the province at position and returns their number.
+     * Rows elsewhere in the list are never touched.
+     */
+    private int removeChildrenBehind(int position) {
+        List<LocalItem> citys = mData.get(position).getChildren();
+        if (citys == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        int next = position + 1;
+        for (LocalItem city : citys) {
+            // Each removal pulls the following row up to the same index.
+            if (next < mData.size() && mData.get(next).equals(city)) {
+                mData.remove(next);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -188,6 +270,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     class CityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
